When a search on the batch list finds nothing, the empty state uses the same wording as a listing that has no batches at all. On the archived listing a tutor who mistypes a name reads "No archived batch(s).", which is wrong if archived batches exist. Please make the empty state say that nothing matches the search, and quote the text that was searched for. The subtitle should be hidden in that case. Once the search is cleared, the usual empty-state text and subtitle for that listing should apply again, exactly as they are today.

The empty-state wording is decided once, during setup. For TYPE_LIVE_BATCH_LISTING the code sets tvNoBatchText to "No archived batch(s)." and hides tvNoBatchTextSubTitle. For any other type this block leaves both views alone, so they presumably keep whatever the layout gives them. After that, showBatches only switches the visibility of llNoBatches according to the adapter's item count. An empty result for a search and an empty listing therefore look identical, although they mean different things to the tutor.

The archived listing suffers most, because its sentence is a plain claim that no archived batches exist. BaseHomeActivity starts this screen without any extras, so that entry point probably lands on this listing. A tutor who sees that sentence after a typo has no hint that the search text is the cause, and may conclude that the batches are gone.

The right moment to choose the wording is showBatches, directly after the visibility of llNoBatches is set, since that is where the outcome of a fetch becomes known. A small private function, updateEmptyStateText, reads the search field and picks between two states. With a query it hides the subtitle and writes a message that quotes the query, mentioning archived batches only for the type 1 listing. Without a query it puts back the listing's own text and subtitle visibility.

Putting them back means I have to remember them. The wording for the other listing types is not set by this block, so I prefer to read it from the views rather than repeat it as a literal that could drift from the layout. Two fields, defaultEmptyText and defaultEmptySubTitleVisibility, hold what the views contain once the type 1 override has been applied. The order matters here: today that override sits at the very end of setup, after the first fetchBatches call. If the presenter ever answered synchronously, showBatches would write the still empty defaultEmptyText into the view, and the later capture would keep that blank text. I therefore move the override ahead of the first fetch and capture the values right there. The text and visibility it sets are unchanged.

Take the type 1 listing with the query "algebar" and a result that leaves the adapter empty. Under the present lines llNoBatches appears with "No archived batch(s).". Under the new lines it appears with No archived batches match "algebar". and no subtitle. On another listing type the same query gives No batches match "algebar". instead of the default text. If the tutor then clears the field and the listing really is empty, the type 1 screen reads "No archived batch(s)." again, and the other types get their captured text and subtitle visibility back.

I trim the query before looking at it. A field that holds only spaces then counts as no search, which avoids a message quoting blank space, and "  maths " is quoted as "maths". This affects the message only; the query passed to the presenter is not touched. When the adapter has items, the function still updates the two text views, but llNoBatches is hidden, so nothing changes on screen.

One imprecision remains. The function reads the field when the result arrives, and showBatches is not told which query produced that result. If the tutor keeps typing while a request is running, the message can briefly quote newer text than the one that was sent. The next result corrects it. The alternative is to record the query at every place that starts a fetch, which spreads bookkeeping over many call sites for a short-lived mismatch, so I accept this one.

A test should call showBatches with an empty list for both kinds of listing, once with a query and once without, and check the text and the subtitle visibility. The most valuable case goes from a failed search to a cleared field, because it proves that the defaults return. A query made only of spaces deserves a check as well. The count label and the visibility of llNoBatches are computed by the same expressions as before, so existing expectations for them should hold.

@@ -71,6 +71,12 @@
     private var searchSubject: PublishSubject<String>? = null
     private var batchAdapter: BatchesAdapter? = null
     /**
+     * Empty-state text and subtitle visibility of this listing type when no search is active.
+     * setupBatchList captures both, and updateEmptyStateText puts them back after a search.
+     */
+    private var defaultEmptyText: CharSequence = ""
+    private var defaultEmptySubTitleVisibility: Int = View.VISIBLE
+    /**
      * Replaced by the intent extra in setupBatchList before any fetch. The starting value 1 equals
      * TYPE_LIVE_BATCH_LISTING.
      */
@@ -285,6 +291,16 @@
 
         layoutBatch.rvBatches.adapter = batchAdapter
 
+        // Type 1 swaps in archived empty-state text and hides the subtitle. The resulting state is
+        // captured before the first fetch, because showBatches falls back to it when there is no
+        // search.
+        if(batchType == TYPE_LIVE_BATCH_LISTING){
+            layoutBatch.tvNoBatchText.setText("No archived batch(s).")
+            layoutBatch.tvNoBatchTextSubTitle.visibility = View.GONE
+        }
+        defaultEmptyText = layoutBatch.tvNoBatchText.text
+        defaultEmptySubTitleVisibility = layoutBatch.tvNoBatchTextSubTitle.visibility
+
         // Fetches the first page with an empty query before the scroll and refresh listeners are
         // attached.
         presenter.fetchBatches(isRefresh = true, query = "", sortKey = sortBy, batchType = batchType)
@@ -332,12 +348,6 @@
         layoutBatch.ivSearch.setOnClickListener {
             onSearchClicked()
         }
-
-        // Type 1 swaps in archived empty-state text and hides the subtitle.
-        if(batchType == TYPE_LIVE_BATCH_LISTING){
-            layoutBatch.tvNoBatchText.setText("No archived batch(s).")
-            layoutBatch.tvNoBatchTextSubTitle.visibility = View.GONE
-        }
     }
 
     override fun showBatches(totalBatches: TotalBatchesNew, isRefresh: Boolean) {
@@ -348,11 +358,28 @@
         // The empty-state block is shown only when the adapter, after the update, does not report
         // more than zero items.
         layoutBatch.llNoBatches.visibility = (!(batchAdapter?.itemCount).isGreaterThan(0)).visible()
+        updateEmptyStateText()
         // The search container is shown whatever the item count
         if (batchAdapter != null) {
             layoutBatch.layoutSearchContainer.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Words the empty state for the text in the search field. A query gets a message that quotes
+     * it, and an empty or blank field gets the listing type's own text and subtitle back.
+     */
+    private fun updateEmptyStateText() {
+        val query = layoutBatch.searchView.query.toString().trim()
+        if (TextUtils.isEmpty(query)) {
+            layoutBatch.tvNoBatchText.text = defaultEmptyText
+            layoutBatch.tvNoBatchTextSubTitle.visibility = defaultEmptySubTitleVisibility
+        } else {
+            layoutBatch.tvNoBatchText.text = if (batchType == TYPE_LIVE_BATCH_LISTING) "No archived batches match \"$query\"." else "No batches match \"$query\"."
+            // The subtitle is meant for a listing without batches, not for a failed search.
+            layoutBatch.tvNoBatchTextSubTitle.visibility = View.GONE
+        }
     }
 
     fun updateArchivedCount(totalBatches :Int) {
